Asking the splash adapter to preload makes no difference today: the preload argument of load() is accepted and ignored, so the ad goes into the container as soon as it arrives, and a hidden container is refused with 2100. A preload should fetch the ad without touching the container or requiring it to be visible, and a later show() should display that ad, or wait for it if it is still loading, and report to the caller of show(). Preload failures should still reach the caller as 2100. Direct loads, and show() with no preload, must behave as now.

The signature of load() promises something the class does not do. It takes a boolean named preload, and show() passes false for it, which suggests that true is meant to behave differently. Nothing in the request path makes that distinction: the visibility check runs for every call, the load listener is built from the adapter, the container and the caller's listener only, and a successful callback goes straight on to clear the container and add the splash view.

Two concrete calls show the effect. With a container whose visibility is GONE, load(container, a, true) enters the check for a visible container and ends in error code 2100, although hidden is the normal state for a container that is being prepared ahead of time. With a visible container the same call fills it the moment the SDK answers, and a following show(container, b) calls load() again, so a second ad is requested.

What I want is a load that can stop halfway. The ad arrives, the adapter keeps it, and show() completes the job with the container and listener it was given. For the GONE container, load(container, a, true) then goes past the check and sends the request. When show(container, b) follows on the now visible container, the held ad is placed in it, no second request goes out, and b is the listener that hears about it.

The natural owner of the held ad is the SplashLoadListener. It already carries the adapter, the container and the caller, and it receives the result. Keeping the TTSplashAd in a field on the adapter would cover an ad that has already arrived, but not a show() that comes while the request is still running. If the adapter instead remembers the load listener, both cases have one representation: a load that is waiting, with or without its ad.

That is why group and listener on the load listener stop being final. show() can be called with a different container and a different listener from the preload, so takeOver() replaces both. If the ad is there, it is presented immediately. If not, the holding flag is cleared and onSplashAdLoad presents the ad itself when it comes. The constructor keeps its three arguments, and hold() switches a listener into waiting mode, so a direct load builds its listener exactly as before.

I considered making show() start a fresh request whenever the preload has not finished. It is simpler, but it throws away a request that may be about to succeed, and the user waits longest in exactly the situation preloading is meant to help. The cost of taking over is that show() inherits whatever happens to that request, including its failure, and I think that is right: the new caller gets 2100, just as it would from a direct load that failed.

Failures before show() need care. A dead preload must not stay registered, or a later show() would take it over and wait for a callback that never comes. All three failure routes, the null ad, onError and onTimeout, therefore unregister the load before the caller is told. The order matters because a caller may well call show() from inside its onError handler, and that call has to start a fresh load.

In onError the caller is told through a runnable on the container's UI thread, so there is a gap between the failure and its delivery. I unregister in onError itself and not in the runnable. A show() that lands in the gap then finds nothing waiting and makes its own request. When a show() has already taken over, the runnable reads the listener at the time it runs, so the error goes to the caller of show() and not to the one that asked for the preload.

The comment there allows for the SDK calling back on some other thread, so the adapter's reference to the waiting load changes only inside two synchronized methods. swapPreload() exchanges it and returns the former value, which lets show() claim a preload in one step. forgetPreload() clears it only if it still refers to the load that failed, so a late failure from an older preload cannot wipe out a newer one. The held ad itself needs no lock, as the success callback works on views directly and so must already be on the UI thread.

Every call to load() also drops a waiting preload at the start. reportData is replaced for each load so that reports do not mix, and a preload surviving a later load would send its reports into the wrong data. One consequence is that a show() on a container that is not visible goes through load(), gets 2100 as it does now, and loses the preload. The next show() requests again. That seems acceptable for a call that was made too early.

The visibility check is skipped only for a preload. A direct load(container, a, false) into a GONE container still fails with 2100, and so does show(), since it takes the waiting load only when the container is VISIBLE. The container must still be a real view during a preload, because a failure is delivered on its UI thread. The 5000 passed to loadSplashAd applies to preloads too, so a preload that times out is reported through onTimeout as 2100.

A caller will notice some silence. When a preload succeeds, its listener hears nothing, because nothing has been displayed and I do not want to call onShow for an ad nobody has seen. Anyone who passes true today and relies on the ad appearing by itself has to follow up with show(). The factory builds the adapter from the params, the ad info, a position id and the activity, and that constructor is unaffected; whether other code passes true to load() still has to be checked.

Two limits stay. adShown is still set once per adapter, so an adapter that has already displayed a splash will not deliver onShow for a second one, preloaded or not. I am leaving that alone because it is a separate question about reusing adapters. The SDK probably also considers a splash ad stale after some time; I have no figure to build on, so I set no age limit. destroy(), empty until now, lets go of a waiting preload so the adapter does not keep the ad and its container alive.

Tests should pin down the sequence with a fake ad. A preload into a GONE container sends one request and leaves the container's children alone; show() then adds the splash view without another request. With show() called before the callback, the view appears when onSplashAdLoad runs, in the container passed to show(). An error or timeout before show() gives the first listener one 2100 and makes the next show() request again, while an error after show() reaches the second listener only. A direct load should be covered as well, both filling a visible container at once and failing on a hidden one.

@@ -1,12 +1,14 @@
 /*
  * Loads one splash ad through the ByteDance open ad SDK into a caller-supplied container and
  * relays the outcome to a NativeAd.NativeListener. load() checks that the SDK manager exists and
- * the container is visible, builds an AdSlot from buildAdSlot, then calls loadSplashAd with a
- * SplashLoadListener. On success that listener swaps the splash view into the container and
- * attaches a download listener and an interaction listener, which forward clicks, shows, skips and
- * time-over to the caller. Each step is also sent through report2 from the ActionTracker base, and
- * each load failure reaches the caller as error code 2100. The adShown flag is the one piece of
- * adapter state the callbacks share, and it lets onShow fire once per adapter.
+ * (unless it is a preload) the container is visible, builds an AdSlot from buildAdSlot, then calls
+ * loadSplashAd with a SplashLoadListener. On success that listener swaps the splash view into the
+ * container and attaches a download listener and an interaction listener, which forward clicks,
+ * shows, skips and time-over to the caller. A preload keeps the ad back instead, and does the same
+ * once show() hands it a container and a caller. Each step is also sent through report2 from the
+ * ActionTracker base, and each load failure reaches the caller as error code 2100. The callbacks
+ * share two pieces of adapter state: the adShown flag, which lets onShow fire once per adapter, and
+ * the waiting preload, which a failed load clears.
  */
 package app.ads2;
 
@@ -43,6 +45,13 @@
      * in this class clears it again, so a second load on the same instance never delivers onShow.
      */
     private boolean adShown;
+
+    /**
+     * The preload that show() has not used yet, whether its ad has arrived or is still loading;
+     * null when there is none. Changed only through swapPreload and forgetPreload, since the SDK
+     * may report a failure on another thread.
+     */
+    private SplashLoadListener preloaded;
 
     public SplashAdAdapter2(AdParams adParams, AdInfo adInfo, String type, Activity activity) {
         super(adParams, adInfo, type, activity, false);
@@ -93,14 +102,53 @@
         return settings.build();
     }
 
+    /**
+     * Makes next the waiting preload, or none when it is null, and returns the one that was waiting
+     * before. Reading and replacing in one step means a preload can be claimed only once.
+     */
+    private synchronized SplashLoadListener swapPreload(SplashLoadListener next) {
+        SplashLoadListener previous = preloaded;
+        preloaded = next;
+        return previous;
+    }
+
+    /**
+     * Called by a load that failed, so that show() does not wait for it. Does nothing when another
+     * preload has taken its place or when show() has already claimed it.
+     */
+    private synchronized void forgetPreload(SplashLoadListener failed) {
+        if (preloaded == failed) {
+            preloaded = null;
+        }
+    }
+
+    /**
+     * Displays the waiting preload if there is one, at once or as soon as its ad arrives; otherwise
+     * requests an ad and displays it on arrival. Either way the outcome goes to closer.
+     */
     @Override
     public void show(ViewGroup container, @NonNull NativeAd.NativeListener closer) {
-        load(container, closer, false);
+        SplashLoadListener waiting = swapPreload(null);
+        // A container that is not visible goes through load, which reports and refuses it.
+        if (waiting != null && container.getVisibility() == View.VISIBLE) {
+            waiting.takeOver(container, closer);
+        } else {
+            load(container, closer, false);
+        }
         warmUp();
     }
 
+    /**
+     * With preload set, the ad is fetched and kept for the next show() and the container is left
+     * untouched; the listener then hears only of a failure. Without it, the ad is displayed as soon
+     * as it arrives.
+     */
     @Override
     public void load(ViewGroup container, @NonNull NativeAd.NativeListener listener, boolean preload) {
+        // A preload that is still waiting is dropped, because its reports would end up in the
+        // report data of this load.
+        swapPreload(null);
+
         // Replaced on every call, so reports from a new load do not mix with those from an earlier
         // one on this adapter.
         reportData = ReportBuilder.create(adInfo, 1, getSource());
@@ -122,8 +170,9 @@
             return;
         }
 
-        // A splash ad is only requested into a visible container
-        if (container.getVisibility() != View.VISIBLE) {
+        // A splash ad is only requested into a visible container, except by a preload, which
+        // displays nothing until show() supplies a visible one.
+        if (!preload && container.getVisibility() != View.VISIBLE) {
             warmUp();
             // Same pattern as the null-manager branch: report first, then error code 2100, so the
             // caller cannot tell these two failures apart by code alone.
@@ -158,6 +207,12 @@
         // The listener carries the adapter, the container and the caller's listener; the callbacks
         // reach these three only through it.
         SplashLoadListener loadListener = new SplashLoadListener(this, container, listener);
+        // Registered before the request goes out, so a failure that comes back at once can already
+        // clear it again.
+        if (preload) {
+            loadListener.hold();
+            swapPreload(loadListener);
+        }
         // The third argument is the load timeout. If it expires, the SDK calls onTimeout instead
         // of onSplashAdLoad or onError.
         adNative.loadSplashAd(slot, loadListener, 5000);
@@ -180,21 +235,61 @@
 
     @Override
     public void destroy() {
+        // A preload that was never shown would otherwise keep its ad and container alive.
+        swapPreload(null);
     }
 
     /**
      * Receives the SDK's load result and turns each outcome into either a filled container or an
-     * onError call to the caller.
+     * onError call to the caller. A preload has one more state in between: its ad is kept here until
+     * takeOver names the container and the caller it is meant for.
      */
     public static class SplashLoadListener implements TTAdNative.SplashAdListener {
         public final SplashAdAdapter2 adapter;
-        public final ViewGroup group;
-        public final NativeAd.NativeListener listener;
+        /**
+         * Container and caller of this load; takeOver replaces both when show() claims a preload.
+         */
+        public ViewGroup group;
+        public NativeAd.NativeListener listener;
+
+        /**
+         * True while this is a preload that show() has not claimed yet.
+         */
+        private boolean holding;
+
+        /**
+         * The ad of a finished preload; null before it arrives and again once it is displayed.
+         */
+        private TTSplashAd heldAd;
 
         public SplashLoadListener(SplashAdAdapter2 adapter, ViewGroup group, NativeAd.NativeListener listener) {
             this.adapter = adapter;
             this.group = group;
             this.listener = listener;
+        }
+
+        /**
+         * Turns this load into a preload; must be called before the request is made.
+         */
+        void hold() {
+            holding = true;
+        }
+
+        /**
+         * Ends the waiting state of a preload and points it at the container and caller of show().
+         * An ad that has arrived is displayed right away; one still loading is displayed by
+         * onSplashAdLoad, and a failure from here on goes to the new caller.
+         */
+        void takeOver(ViewGroup container, NativeAd.NativeListener caller) {
+            group = container;
+            listener = caller;
+            holding = false;
+
+            TTSplashAd ad = heldAd;
+            heldAd = null;
+            if (ad != null) {
+                present(ad);
+            }
         }
 
         @Override
@@ -203,6 +298,8 @@
             // told directly on the callback thread, not through group.post.
             if (ad == null) {
                 recordDelay(0.3721872519907947, 6077775606616243137L);
+                // Done before the caller is told, so a show() made from its onError loads afresh.
+                adapter.forgetPreload(this);
                 String mediaId = StringDecoder.ByteStringDecoder.decode(new byte[]{}, new byte[]{});
                 String event = StringDecoder.ByteStringDecoder.decode(new byte[]{}, new byte[]{});
                 String tag = StringDecoder.ByteStringDecoder.decode(new byte[]{}, new byte[]{});
@@ -214,6 +311,19 @@
             }
 
             markLoad("");
+            // An unclaimed preload stops here; takeOver continues with the ad later.
+            if (holding) {
+                heldAd = ad;
+                return;
+            }
+            present(ad);
+        }
+
+        /**
+         * Puts the ad into the current container and starts forwarding its events. Runs once per
+         * ad, either from onSplashAdLoad or from takeOver.
+         */
+        private void present(TTSplashAd ad) {
             // Clears whatever the container held before, so after a load it holds only the new
             // splash view.
             group.removeAllViews();
@@ -236,6 +346,9 @@
             String tag = message;
             adapter.report2(mediaId, event, tag);
             recordDelay(0.23019688571628205, -2188216029697614451L);
+            // Done here and not in the runnable, so a show() that comes before the delivery does
+            // not claim a load that has already failed.
+            adapter.forgetPreload(this);
 
             // The failure is delivered on the container's UI thread
             ErrorPostRunnable errorPostRunnable = new ErrorPostRunnable(this, message);
@@ -253,6 +366,8 @@
             String tag = StringDecoder.ByteStringDecoder.decode(new byte[]{}, new byte[]{});
             adapter.report2(mediaId, event, tag);
             checkReady(0.3021919F, 2002453580, false, -3046252918745030715L);
+            // A timed-out preload will never have an ad, so the next show() has to load afresh.
+            adapter.forgetPreload(this);
             NativeAd.NativeListener events = listener;
             String message = StringDecoder.ByteStringDecoder.decode(new byte[]{}, new byte[]{});
             String pageName = adapter.getPageName();
@@ -446,7 +561,8 @@
             public void run() {
                 SplashLoadListener listener = loadListener;
                 // The page name is read when the runnable runs, not when the error happened, so it
-                // reflects the adapter's state at delivery time.
+                // reflects the adapter's state at delivery time. The caller is read here as well, so
+                // a show() that has claimed a preload is the one to hear of its failure.
                 listener.listener.onError(2100, message, listener.adapter.getPageName());
                 checkFlag(false, 7719049593632416465L, 8785993967878262038L, 0.9668627F);
             }
